A reply entry carries its author, the person being answered and the text as separate raw values. Anything that shows replies in a list must join them itself, and handle null names, line breaks and long texts.

The entry should supply a ready single-line version: author, a connecting word chosen by the caller, the person answered if there is one, then the text, cut to a given number of characters without splitting an emoji, or left whole when the limit is zero or less. It should also give the position of both names so they can be highlighted, and tell whether anyone is being answered. Stored values and existing accessors stay as they are.

The class is a flat holder for one reply. Its header says that the accessors only read and write fields, and the setters at the places I mean to touch bear that out: each one assigns its argument and does nothing else. Nothing in those places combines the author, the person answered and the text, although a row in a list of replies most naturally shows exactly that combination.

The raw values are awkward to join by hand. The comment on by_reply_name says it stays null until set, so a plain concatenation prints the word null for a reply that answers nobody in particular. The comment on observer_cont says it is stored as given, with no length or empty check, so it can be null, very long, or full of line breaks. Any code that displays it has to know all of this, and two such places could easily disagree.

I want the joining to live next to the fields whose gaps it has to cover. The alternative suggested by the present shape is to normalise in the setters, for example turning a null by_reply_name into an empty string. I reject that because the getters would then return something other than what was stored. It would also miss objects filled directly through their fields, which is probably how a JSON mapper fills this class. Computing the line on demand works however the fields were filled.

The core is buildReplyLine, which takes the connecting word and a limit for the text. I make the word a parameter because it is interface wording and belongs with the rest of the translated strings, not in a data class. The only punctuation the class settles itself is the colon and space after the names and the ellipsis after a cut text, and both become named constants.

A string alone is not enough. A list row usually colours the two names, and finding them afterwards with a search is unreliable: the author and the person answered can share a name, or the name can occur in the text as well. The positions are known for certain while the line is being assembled, so I return them with the text in a small immutable nested class, ReplyLine. The author always starts at zero, so three numbers are sufficient: authorEnd, targetStart and targetEnd, with both ends exclusive, as substring expects.

Take nick_name "fox", by_reply_name "owl" and an observer_cont of "nice", a line break, then "shot". Today the getters hand back those three values and the break goes straight into whatever the caller builds. With the word 回复 and a limit of 20, the new method gives "fox 回复 owl: nice shot". authorEnd is 3, targetStart is 7 and targetEnd is 10, so cutting the text from 7 to 10 gives back "owl".

The limit needs care because Java strings count UTF-16 units, and an emoji outside the basic plane takes two. Take "ok" followed by two 😀, with a limit of 3 and no by_reply_name. A simple substring to 3 would keep "ok" and half of the first emoji. Counting code points instead, the text has four, so it is cut after the third, which lies at index 4, and the line becomes "fox: ok😀…". Both target positions are then 3, the same as authorEnd, which marks an empty range.

Code points are not the whole story, since an emoji joined from several code points can still be cut between its parts. That leaves valid text with a simpler picture, not a broken character. Going further would call for a grapheme iterator, which seems out of proportion for a preview. The ellipsis comes on top of the limit, so a cut text is one character longer than the number passed, and the method comment should say so.

A limit of zero or less returns the full text. Zero would otherwise produce a bare ellipsis, and a negative value would make offsetByCodePoints throw, and neither is useful to someone filling a row. Reading it as no limit also gives a detail screen the same one-line form without a second method. The limit covers observer_cont alone; the names are never shortened, because a cut name would weaken the highlight.

Blank values get the same treatment as null. A server may well send an empty string when nobody is answered, so hasReplyTarget checks by_reply_name after cleaning, and buildReplyLine relies on that same check. The cleaning helper replaces runs of space, tab, carriage return and line feed with one space and then trims. I list those characters explicitly in place of \s, because regex engines differ on which Unicode spaces the shorthand covers, and this way an ideographic space inside a name is left alone everywhere.

A missing author must not leave debris at the front. If nick_name is blank and a target exists, the line starts directly with the connecting word. If both names are blank, the colon is omitted too and the line is just the text. If only the text is missing, the line ends after the colon and space; I accept that, since the names still say who replied and no null is printed.

I choose the method names with serialisation in mind. Some JSON libraries treat every public method starting with get or is as a property, so a getReplyLine could start to appear in whatever is written out. hasReplyTarget and buildReplyLine avoid that pattern. The bean gains no instance fields either, only static constants, so its stored shape does not grow. Inside ReplyLine ordinary getters are fine, as it is only a result and is not held by the bean.

I deliberately leave is_observer out of the decision. Its comment lists three codes, but an unset value is the same as the first of them, so it cannot prove that a target exists. The presence of a name is what the line actually needs. The comments on by_reply_name and observer_cont should be extended, so that a reader learns what a blank name means and that shortening works on a copy. The class header needs a sentence about the new method as well.

Tests should pin down the two examples above, including the exact positions, and then the gaps: null and blank by_reply_name, a blank author with and without a target, and a null text. For the limit, a text of exactly the permitted length must come back without an ellipsis, one code point more must be cut, and zero and a negative number must both give the whole text. A last check should call buildReplyLine on a text with line breaks and confirm that getObserver_cont still returns it untouched.

@@ -1,11 +1,21 @@
 /*
  * Holds one reply with the same author, target, text and status fields as CommentInfoListBean, but
  * without paging or nested replies, so it describes a flat entry. The accessors only read and
- * write fields.
+ * write fields; buildReplyLine joins the names and the text into one line for a list row and
+ * leaves the fields as they are.
  */
 package com.drarevan.iaphoto.square.bean;
 
 public class CommentReplyListBean {
+
+    /**
+     * Stands between the names and the text of a reply line.
+     */
+    private static final String NAME_END = ": ";
+    /**
+     * Follows a text that was cut (an ellipsis).
+     */
+    private static final String CUT_MARK = "\u2026";
 
 
     /**
@@ -25,7 +35,8 @@
     private int is_observer; // 0主 1回复主 2取消主
     /**
      * by_reply_name and by_reply_headimgurl are Strings and stay null until set, unlike the int
-     * fields, which default to 0.
+     * fields, which default to 0. A null or blank by_reply_name means that the reply answers no
+     * one by name.
      */
     private String by_reply_name;
     private String by_reply_headimgurl;
@@ -33,7 +44,7 @@
     private int observer_id;
     private int observer_obj_id;
     /**
-     * Stored as given, with no length or empty check.
+     * Stored as given, with no length or empty check. buildReplyLine shortens a copy only.
      */
     private String observer_cont;
     private int observer_status;
@@ -98,6 +109,13 @@
         this.by_reply_headimgurl = by_reply_headimgurl;
     }
 
+    /**
+     * Tells whether by_reply_name holds a name that can be shown.
+     */
+    public boolean hasReplyTarget() {
+        return toOneLine(by_reply_name).length() > 0;
+    }
+
     public int getHierarchy_id() {
         return hierarchy_id;
     }
@@ -130,6 +148,45 @@
         this.observer_cont = observer_cont;
     }
 
+    /**
+     * Joins author, target and text into one line. Blank names are left out.
+     *
+     * @param replyWord     word shown between the two names, used only if there is a target
+     * @param maxContLength most characters kept of the text, not counting the ellipsis; an emoji
+     *                      is not split in half. 0 or less keeps the whole text
+     */
+    public ReplyLine buildReplyLine(String replyWord, int maxContLength) {
+        StringBuilder line = new StringBuilder(toOneLine(nick_name));
+        int authorEnd = line.length();
+        int targetStart = authorEnd;
+        int targetEnd = authorEnd;
+        if (hasReplyTarget()) {
+            if (authorEnd > 0) {
+                line.append(' ');
+            }
+            line.append(replyWord).append(' ');
+            targetStart = line.length();
+            line.append(toOneLine(by_reply_name));
+            targetEnd = line.length();
+        }
+        if (line.length() > 0) {
+            line.append(NAME_END);
+        }
+        line.append(shorten(toOneLine(observer_cont), maxContLength));
+        return new ReplyLine(line.toString(), authorEnd, targetStart, targetEnd);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + CUT_MARK;
+    }
+
+    private static String toOneLine(String text) {
+        return text == null ? "" : text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
     public int getObserver_status() {
         return observer_status;
     }
@@ -145,4 +202,39 @@
     public void setObserver_time(String observer_time) {
         this.observer_time = observer_time;
     }
+
+    /**
+     * A reply as one line of text. The author name runs from 0 to authorEnd, the target name from
+     * targetStart to targetEnd, both ends exclusive. A name left out has an empty range.
+     */
+    public static class ReplyLine {
+
+        private final String text;
+        private final int authorEnd;
+        private final int targetStart;
+        private final int targetEnd;
+
+        private ReplyLine(String text, int authorEnd, int targetStart, int targetEnd) {
+            this.text = text;
+            this.authorEnd = authorEnd;
+            this.targetStart = targetStart;
+            this.targetEnd = targetEnd;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getAuthorEnd() {
+            return authorEnd;
+        }
+
+        public int getTargetStart() {
+            return targetStart;
+        }
+
+        public int getTargetEnd() {
+            return targetEnd;
+        }
+    }
 }
